When the home request fails, the screen shows a short "Check your internet connection" toast and nothing else. On a first load the loading image stays up with no way to try again short of leaving and coming back. After a pull-to-refresh the spinner keeps turning. A failed load should stop the spinner and offer a clear way to retry on the spot, without stacking repeated prompts.

Right now `refreshData` posts the "home" request with an error listener that only prints the stack trace and shows a short toast. In `onCreate` the pull-to-refresh layout is set to GONE and the loading GIF to VISIBLE, and only the reply listener reverses that. So if the very first request fails, the user is left looking at the loading image. The only way to try again is to leave the screen so that `onResume` posts the request again. A failed pull-to-refresh is awkward in a different way. `MainActivityResponseListener` checks `refreshLayout.isRefreshing()` on success and probably clears the spinner there. Nothing clears it on failure, so it keeps turning.

I want the failure path to do two things. It stops the refresh indicator with `refreshLayout.setRefreshing(false)`, and it shows a dialog with the same "Check your internet connection" text plus a Retry button that calls `refreshData()` again. The code offers another route: stay with a toast and rely on `MainRefreshListener` for pull-to-refresh. That does not help the first load, because the refresh layout is still GONE then and cannot be pulled. A dialog is the one affordance that works in both states. It also fits the file, which already builds `AlertDialog`s for the exit prompt. The toast goes away, because a toast and a dialog with the same words would be redundant.

The edge cases come from how often the request runs. Every `onResume` calls `refreshData`. Suppose the user leaves while the failure dialog is open and then returns. A second failure would then put another dialog on top of the first. So I keep the shown dialog in a private field and skip showing a new one while it `isShowing()`. The error callback can also arrive after the activity has begun finishing, for example after confirming the exit dialog. Showing a window then is pointless and risky, so `isFinishing()` returns early. Retry needs no explicit dismiss, because the platform dismisses an `AlertDialog` when one of its buttons is pressed. Cancel takes a null listener and just closes the dialog, which leaves the screen as it was. The retry policy, the params and the success path stay as they are. The javadoc on `refreshData` says a failure "only logs and shows a toast", so it has to change to describe the new behaviour.

Take two cases. With no network on the first resume, the request fails, and today the user sees a toast while the loading GIF stays with the list hidden. With the change, the same failure opens a dialog. Pressing Retry posts "home" again, and once a reply arrives the listener swaps the GIF for the list as usual. In the second case the user pulls to refresh on a loaded screen and the request fails. Today the spinner keeps turning next to the old data. With the change it stops, the old data stays, and the dialog offers a retry.

A test in the style of `HomeTest` should drive the error listener and check three things: the refresh layout is no longer refreshing, exactly one dialog is showing, and a second failure while it is open does not add another. Pressing Retry should queue a fresh "home" request.

@@ -216,7 +216,8 @@
 
     /**
      * Posts the "home" request. The response goes to MainActivityResponseListener, and a network
-     * failure only logs and shows a toast, so the screen keeps whatever it last displayed.
+     * failure logs, stops any pull-to-refresh spinner and offers a retry dialog, so the screen
+     * keeps whatever it last displayed until the user retries.
      */
     public final void refreshData() {
 
@@ -228,7 +229,10 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // Only the home reply clears the spinner, so a failed pull-to-refresh has to stop
+                // it here.
+                refreshLayout.setRefreshing(false);
+                showRetryDialog();
             }
         }) {
             // Volley calls getParams when it builds the body, so the preferences are read at send
@@ -251,6 +255,29 @@
     }
 
     /**
+     * The failure dialog last shown, kept so that repeated failures (for example a resume while
+     * it is still open) do not stack a second dialog over it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user the home request failed and offers to post it again. Nothing is shown once
+     * the activity is finishing or while an earlier failure dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> refreshData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen through lockScreenLauncher.
      */
